Every endpoint in ApiService that is marked for AES spells out the same two header strings in its own annotation. The pair is repeated 29 times, and a typo in any copy still compiles. Many of those endpoints also carry a comment that only repeats the annotation, the path or the return type, which hides the comments that really say something. The header text should exist in one place, and the AES-marked endpoints should keep only comments that add information. Requests, paths, method signatures and response types must stay exactly as they are.

The interface marks 29 endpoints with `@Headers("Content-AES: aes", "Accept-AES: aes")`. Each copy is the same two string literals in the same order. Retrofit reads the annotation and attaches both headers to the request, so these strings are part of what the server receives. Nothing in the declarations ties the 29 copies together except that they happen to match.

The weakness is that the compiler cannot check a string literal. If someone adds an endpoint and writes `"Acept-AES: aes"`, the code compiles, Retrofit accepts the value as a well-formed header, and the request goes out with a header name that the server probably ignores. The same slip in the name of a constant is an unresolved reference and stops the build. That is the practical gain here, more than the shorter annotation.

The second problem is the prose. `shellyChannelUpdate` has a comment saying that it carries the AES headers and returns `BaseResponse`, while the next few lines say exactly that in code. `unbindIoTDevice`, `bindIoTDeviceToZone` and `setRemoteCtrlToLevelCct` each have a comment that says only "Returns BaseResponse." Such a comment duplicates the signature, and it becomes false as soon as someone changes the return type without noticing it.

I therefore want two private constants at the top of the file, `CONTENT_AES_HEADER` and `ACCEPT_AES_HEADER`, each holding one complete header line. Every marked method then reads `@Headers(CONTENT_AES_HEADER, ACCEPT_AES_HEADER)`. An annotation argument has to be a compile-time constant, and a `const val` string satisfies that, so Retrofit still finds ordinary strings in the annotation at runtime.

A single shared name for the pair would be tidier, but the language does not allow it here. An array built with `arrayOf` is not a `const val`, so spreading one into `@Headers` does not compile. A custom annotation that wraps `@Headers` does not work either, because Retrofit looks for its own annotations on the method and does not follow annotations placed on other annotations. Two constants are the smallest form that works with both.

Another option is to drop the annotations and let an OkHttp interceptor add the headers. I reject it because the choice is made per method. The comment above `changeRole` says that it is identical to `changeNetworkRole` except for the two AES headers. Both use the same path, so an interceptor that looks at the URL could not tell them apart. Keeping the mark on the method keeps that difference visible where a caller picks one of the two.

I put the constants at file level and make them private rather than placing them in a companion object. A companion would add a public member to `ApiService`, and nothing outside this file needs these names for the purpose at hand. It would also put something that is not an endpoint inside an interface whose whole content is endpoint declarations. Private file-level constants leave the type exactly as its users know it.

For the values, take `updateMeshStatus`. Under the present lines its `Headers` annotation holds an array of two elements, `"Content-AES: aes"` followed by `"Accept-AES: aes"`, and the path is `gateway/updateMeshStatus`. Under the new lines the compiler substitutes the constants, so the array holds the same two strings in the same order and the path is untouched. The request that Retrofit builds from it is the same.

`getProducts` is the one marked method with a different shape, since it takes a plain `String` body and returns `Observable<String>`. Its headers come from the same annotation, so it gets the same substitution and nothing else changes for it. Its comment explains that reading and writing the string depends on the registered converter. The signature does not say that, so the comment stays.

That is the rule I apply to the comments on marked endpoints. A comment goes if it only repeats the annotation, the path or the return type, such as the one on `gatewayStop` or the bare path above `postIoTDeviceCmdCode`. The two group comments saying that the IoT bind calls and the `shelly/ammeter` calls carry the headers go as well, because each method in those groups shows the mark itself.

A comment stays if it draws a contrast that the reader would otherwise have to discover. The note on `gatewayUnbindNetwork` warns that unbind and bind report their results through different types. The one on `shellyUnbind` points out a raw `JsonObject` where `BaseResponse` might be expected. The one on `getRemoteCtrlProjectList` says that it is the only `ctrl/project/` call with a typed bean. All of these remain true, because no type and no header changes.

The new constants need a short comment of their own. It should say that the two belong together, and that using them only attaches the headers, because a reader could otherwise assume that the annotation encrypts something. It should also give the reason for two separate strings, so that nobody later tries to fold them into an array and runs into the compiler.

For callers there is nothing to adapt. I know that the rest of the program holds `ApiService` through lazily initialised properties, one named `service` and one named `shellyService`, and both depend only on the interface name and its methods. Those keep their names, parameters and return types. The constants are private, so they add no name that other files could start to use.

A test worth having would use reflection on `ApiService`: read the `Headers` annotation of a few marked methods, for instance `updateMeshStatus`, `getProducts` and `setRemoteCtrlToScene`, and compare its value with the two literal strings, written out in the test and in order. It should also assert that `changeNetworkRole` has no `Headers` annotation while `changeRole` does. Writing the literals in the test matters, because after this change a mistake in one constant would affect all 29 endpoints at once.

@@ -92,6 +92,14 @@
 import retrofit2.http.Query
 
 /**
+ * The two fixed headers that mark an endpoint as AES. Always pass both to the Headers annotation,
+ * in this order. They only attach the headers; nothing in this file encrypts or decrypts a body.
+ * Annotation arguments must be compile-time constants, so the pair cannot be one shared array.
+ */
+private const val CONTENT_AES_HEADER = "Content-AES: aes"
+private const val ACCEPT_AES_HEADER = "Accept-AES: aes"
+
+/**
  * Retrofit creates the implementation of this interface at runtime as a dynamic proxy. Each path
  * here has no leading slash, so it is appended to the path of the base URL held by the Retrofit
  * instance that built the proxy, rather than replacing it. By default Retrofit validates a
@@ -442,7 +450,7 @@
     @POST("gateway/node/status/upload")
     fun updateGatewayNodeStatus(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<ResponseCodeMsg>
 
-    @Headers("Content-AES: aes", "Accept-AES: aes")
+    @Headers(CONTENT_AES_HEADER, ACCEPT_AES_HEADER)
     @POST("gateway/updateMeshStatus")
     fun updateMeshStatus(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse>
 
@@ -502,14 +510,11 @@
      * Unbind returns BaseResponse while the matching bind returns ResponseCodeMsg, so callers
      * check the two results differently. Both carry the AES headers.
      */
-    @Headers("Content-AES: aes", "Accept-AES: aes")
+    @Headers(CONTENT_AES_HEADER, ACCEPT_AES_HEADER)
     @POST("gateway/unbindNetwork")
     fun gatewayUnbindNetwork(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse>
 
-    /**
-     * Returns ResponseCodeMsg.
-     */
-    @Headers("Content-AES: aes", "Accept-AES: aes")
+    @Headers(CONTENT_AES_HEADER, ACCEPT_AES_HEADER)
     @POST("gateway/bindNetwork")
     fun gatewayBindNetwork(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<ResponseCodeMsg>
 
@@ -567,7 +572,7 @@
      * lbs carries the AES headers and returns BaseResponse. addLbs below has no such headers and
      * returns ResponseCodeMsg.
      */
-    @Headers("Content-AES: aes", "Accept-AES: aes")
+    @Headers(CONTENT_AES_HEADER, ACCEPT_AES_HEADER)
     @POST("lbs")
     fun lbs(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse>
 
@@ -649,7 +654,7 @@
      * The "gateway2/" unbind carries the AES headers, like gatewayUnbindNetwork, but posts to its
      * own path.
      */
-    @Headers("Content-AES: aes", "Accept-AES: aes")
+    @Headers(CONTENT_AES_HEADER, ACCEPT_AES_HEADER)
     @POST("gateway2/unbind")
     fun gateway2UnbindNetwork(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse>
 
@@ -705,35 +710,23 @@
      * Identical to changeNetworkRole except for the two AES headers, so choosing between them
      * changes only those headers.
      */
-    @Headers("Content-AES: aes", "Accept-AES: aes")
+    @Headers(CONTENT_AES_HEADER, ACCEPT_AES_HEADER)
     @POST("network/role/change")
     fun changeRole(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse>
 
-    /**
-     * Carries the AES headers and returns BaseResponse.
-     */
-    @Headers("Content-AES: aes", "Accept-AES: aes")
+    @Headers(CONTENT_AES_HEADER, ACCEPT_AES_HEADER)
     @POST("shelly/ammeter/ctrl/update")
     fun shellyChannelUpdate(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse>
 
-    /**
-     * The three IoT bind and unbind calls all carry the AES headers and return BaseResponse.
-     */
-    @Headers("Content-AES: aes", "Accept-AES: aes")
+    @Headers(CONTENT_AES_HEADER, ACCEPT_AES_HEADER)
     @POST("iot/device/bind/centre/screen")
     fun bindIoTDeviceToCentreScreen(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse>
 
-    /**
-     * Returns BaseResponse.
-     */
-    @Headers("Content-AES: aes", "Accept-AES: aes")
+    @Headers(CONTENT_AES_HEADER, ACCEPT_AES_HEADER)
     @POST("iot/device/unbind")
     fun unbindIoTDevice(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse>
 
-    /**
-     * Returns BaseResponse.
-     */
-    @Headers("Content-AES: aes", "Accept-AES: aes")
+    @Headers(CONTENT_AES_HEADER, ACCEPT_AES_HEADER)
     @POST("iot/device/bind/zone")
     fun bindIoTDeviceToZone(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse>
 
@@ -868,10 +861,7 @@
     @POST("gateway2/ota/begin")
     fun callGateway2Ota(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse>
 
-    /**
-     * Carries the AES headers and returns BaseResponse.
-     */
-    @Headers("Content-AES: aes", "Accept-AES: aes")
+    @Headers(CONTENT_AES_HEADER, ACCEPT_AES_HEADER)
     @POST("hbks/check")
     fun checkHbks(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse>
 
@@ -879,28 +869,19 @@
      * getIoTDeviceInfo and getIoTDeviceDetail post to different paths, but both carry the AES
      * headers and decode into GetIotInfoBean.
      */
-    @Headers("Content-AES: aes", "Accept-AES: aes")
+    @Headers(CONTENT_AES_HEADER, ACCEPT_AES_HEADER)
     @POST("iot/device/info/get")
     fun getIoTDeviceInfo(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<GetIotInfoBean>
 
-    /**
-     * Returns GetIotInfoBean.
-     */
-    @Headers("Content-AES: aes", "Accept-AES: aes")
+    @Headers(CONTENT_AES_HEADER, ACCEPT_AES_HEADER)
     @POST("iot/device/detail")
     fun getIoTDeviceDetail(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<GetIotInfoBean>
 
-    /**
-     * Returns BaseResponse.
-     */
-    @Headers("Content-AES: aes", "Accept-AES: aes")
+    @Headers(CONTENT_AES_HEADER, ACCEPT_AES_HEADER)
     @POST("iot/device/info/update")
     fun updateIoTDevice(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse>
 
-    /**
-     * Returns BaseResponse.
-     */
-    @Headers("Content-AES: aes", "Accept-AES: aes")
+    @Headers(CONTENT_AES_HEADER, ACCEPT_AES_HEADER)
     @POST("iot/poc/zone/setup")
     fun updateIoTDeviceZoneTotalPoc(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse>
 
@@ -994,7 +975,7 @@
      * Returns the same OtaListBean as getOtaList, but on a different path and with the AES
      * headers.
      */
-    @Headers("Content-AES: aes", "Accept-AES: aes")
+    @Headers(CONTENT_AES_HEADER, ACCEPT_AES_HEADER)
     @POST("ota/check")
     fun getOtaCheck(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<OtaListBean>
 
@@ -1008,7 +989,7 @@
      * Takes a plain String body and returns a String, both with the AES headers. How the string is
      * written and read depends on the converter registered for String.
      */
-    @Headers("Content-AES: aes", "Accept-AES: aes")
+    @Headers(CONTENT_AES_HEADER, ACCEPT_AES_HEADER)
     @POST("ota/products")
     fun getProducts(@Body body: String): Observable<String>
 
@@ -1026,17 +1007,11 @@
     @POST("getGateways")
     fun getGatewaySetting(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<GatewayBean>
 
-    /**
-     * Returns GatewayListBean.
-     */
-    @Headers("Content-AES: aes", "Accept-AES: aes")
+    @Headers(CONTENT_AES_HEADER, ACCEPT_AES_HEADER)
     @POST("gateway/list")
     fun gatewayList(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<GatewayListBean>
 
-    /**
-     * Carries the AES headers and returns BaseResponse.
-     */
-    @Headers("Content-AES: aes", "Accept-AES: aes")
+    @Headers(CONTENT_AES_HEADER, ACCEPT_AES_HEADER)
     @POST("gateway/stop")
     fun gatewayStop(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse>
 
@@ -1103,43 +1078,30 @@
     @POST("rpc/BLE.SetConfig")
     fun shellyDeviceSetBleEnable(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<JsonObject>
 
-    /**
-     * The "shelly/ammeter" server calls all carry the AES headers.
-     */
-    @Headers("Content-AES: aes", "Accept-AES: aes")
+    @Headers(CONTENT_AES_HEADER, ACCEPT_AES_HEADER)
     @POST("shelly/ammeter/list")
     fun shellyAmmeterList(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<ShellyDeviceBean>
 
-    /**
-     * Returns ShellyChannelBean.
-     */
-    @Headers("Content-AES: aes", "Accept-AES: aes")
+    @Headers(CONTENT_AES_HEADER, ACCEPT_AES_HEADER)
     @POST("shelly/ammeter/channel/list")
     fun shellyChannelList(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<ShellyChannelBean>
 
-    /**
-     * Returns ShellyMQTTBean.
-     */
-    @Headers("Content-AES: aes", "Accept-AES: aes")
+    @Headers(CONTENT_AES_HEADER, ACCEPT_AES_HEADER)
     @POST("shelly/ammeter/info/get")
     fun shellyMqttInfo(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<ShellyMQTTBean>
 
     /**
      * Returns a raw JsonObject rather than BaseResponse.
      */
-    @Headers("Content-AES: aes", "Accept-AES: aes")
+    @Headers(CONTENT_AES_HEADER, ACCEPT_AES_HEADER)
     @POST("shelly/ammeter/unbind")
     fun shellyUnbind(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<JsonObject>
 
-    /**
-     * Returns a raw JsonObject.
-     */
-    @Headers("Content-AES: aes", "Accept-AES: aes")
+    @Headers(CONTENT_AES_HEADER, ACCEPT_AES_HEADER)
     @POST("shelly/cmd")
     fun shellyCmd(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<JsonObject>
 
-    // iot/device/cmd
-    @Headers("Content-AES: aes", "Accept-AES: aes")
+    @Headers(CONTENT_AES_HEADER, ACCEPT_AES_HEADER)
     @POST("iot/device/cmd")
     fun postIoTDeviceCmdCode(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse>
 
@@ -1147,28 +1109,19 @@
      * Every "ctrl/project/" call carries the AES headers. Only this list call returns a typed
      * bean.
      */
-    @Headers("Content-AES: aes", "Accept-AES: aes")
+    @Headers(CONTENT_AES_HEADER, ACCEPT_AES_HEADER)
     @POST("ctrl/project/gateways")
     fun getRemoteCtrlProjectList(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<RemoteGatewayBean>
 
-    /**
-     * Returns BaseResponse.
-     */
-    @Headers("Content-AES: aes", "Accept-AES: aes")
+    @Headers(CONTENT_AES_HEADER, ACCEPT_AES_HEADER)
     @POST("ctrl/project/levelCct")
     fun setRemoteCtrlToLevelCct(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse>
 
-    /**
-     * Returns BaseResponse.
-     */
-    @Headers("Content-AES: aes", "Accept-AES: aes")
+    @Headers(CONTENT_AES_HEADER, ACCEPT_AES_HEADER)
     @POST("ctrl/project/quitManual")
     fun setRemoteCtrlToQuitManual(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse>
 
-    /**
-     * Returns BaseResponse.
-     */
-    @Headers("Content-AES: aes", "Accept-AES: aes")
+    @Headers(CONTENT_AES_HEADER, ACCEPT_AES_HEADER)
     @POST("ctrl/project/callScene") // 远程调用指定情景
     fun setRemoteCtrlToScene(@Body body: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse>
 
